The rewards catalog always lays vouchers out in two columns, whatever the screen width. On a tablet or a phone in landscape, each voucher is stretched very wide and few fit on the screen. The grid should show more columns when there is room, with even gaps between them and the same top gap across the whole first row. Narrow screens must keep today's two-column look.

The number two is fixed in two places that have to agree. `initRecyclerView` passes a literal 2 to `GridLayoutManager`, and `getItemOffsets` declares its own `spanCount = 2`. On a 600dp wide screen that makes each column roughly 300dp, while on a 411dp phone it is about 205dp. Raising only the layout manager's number would break the spacing, because the decoration would still treat positions 0 and 1 as the entire first row and alternate left and right insets by even and odd position.

I want the column count to follow the width: `resources.configuration.screenWidthDp` divided by 200, and never below 2. A width of 411dp gives 411 / 200 = 2, so it stays as it is, and anything narrower is held at 2. A width of 600dp gives 3 and 800dp gives 4, which keeps a voucher close to its phone size. A simple tablet switch between 2 and 3 would also work, but it would stretch the cells again on larger screens. The decoration should read `spanCount` from the layout manager, so the two places can no longer disagree.

The insets need a general rule, since a middle column has neighbours on both sides. If only the outer columns gave up space, the cells would end up with unequal content widths. Spreading the 10dp gap proportionally avoids that: the left inset is `gap * column / spanCount`, and the right inset is the gap minus the same expression for the next column. Taking density 1 and three columns, the left and right insets are 0 and 7, then 3 and 4, then 6 and 0. Each pair of neighbours is exactly 10 apart even with integer division. Position 2 on that 600dp screen currently counts as a left cell in the second row, with a right inset of 5 and no top gap. It becomes the third cell of the first row, with a top gap of 19, a left inset of 6 and a right inset of 0. With two columns the rule gives 0 and 5, then 5 and 0, which are today's values. I build the gap as twice the converted 5dp so that rounding matches as well.

`getChildAdapterPosition` can return `NO_POSITION`, which is -1. Today such a view gets only the bottom inset, because -1 is neither 0 nor 1, and -1 % 2 is -1. A plain `position < spanCount` check would give it a top gap, and the column arithmetic would produce a negative left inset, so that case has to leave early, after the bottom inset is set.

Tests should pin the two-column insets to their current values, check the column count at 599dp and 600dp, and check that a three-column first row shares one top gap. The count is chosen when the list is set up, so it still has to be checked that rotation recreates the view rather than being handled by the host activity. The class description also mentions two columns and has to be updated.

@@ -1,6 +1,7 @@
 /*
- * Shows the rewards catalog as a two-column grid of vouchers, seeded from the navigation
- * arguments' membership info and request. The view model holds the data: its vouchers and
+ * Shows the rewards catalog as a grid of vouchers, with two columns on narrow screens and more on
+ * wider ones. It is seeded from the navigation arguments' membership info and request. The view
+ * model holds the data: its vouchers and
  * membership-info streams drive the adapter and the toolbar points label. The filter dialog writes
  * a new filter back to the view model. A changed category or sort triggers a refetch, while other
  * changes only refilter the list already shown. Toggling a favorite updates the view model and
@@ -139,23 +140,24 @@
         ) {
             super.getItemOffsets(outRect, view, parent, state)
             val position = parent.getChildAdapterPosition(view)
-            // Hard-coded to match the GridLayoutManager span of 2 set in initRecyclerView.
-            val spanCount = 2 // Number of columns in the grid
-            val spacing = requireContext().dpToPxToInt(5f)
-            // Only the first row gets the 19dp top gap. Positions 0 and 1 are the two cells of
-            // that row.
-            if (position == 0 || position == 1) {
+            // Read from the layout manager so the insets always match the actual column count.
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val gap = requireContext().dpToPxToInt(5f) * 2 // Space between two columns
+            outRect.bottom = requireContext().dpToPxToInt(20f)
+            // A view without a position belongs to no row or column, so it gets no other inset.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Only the first row gets the 19dp top gap.
+            if (position < spanCount) {
                 outRect.top = requireContext().dpToPxToInt(19f)
             }
-            outRect.bottom = requireContext().dpToPxToInt(20f)
-            // Even positions are the left column and odd ones the right. For position 3, 3 % 2 =
-            // 1, so it gets a 5dp left inset, and each pair is 10dp apart.
-            if (position % spanCount == 0) { // Left column
-                outRect.right = spacing
-            }
-            if (position % spanCount == 1) { // Right column
-                outRect.left = spacing
-            }
+            // Each cell gives up an equal share of the gaps, so all columns keep the same content
+            // width. With two columns this is 5dp right for the left one and 5dp left for the
+            // right one.
+            val column = position % spanCount
+            outRect.left = gap * column / spanCount
+            outRect.right = gap - gap * (column + 1) / spanCount
         }
     }
 
@@ -194,9 +196,11 @@
                 }
             }
         }
+        // One column per 200dp of screen width, but never fewer than two.
+        val spanCount = (resources.configuration.screenWidthDp / 200).coerceAtLeast(2)
         mBinding.rvDealsLatestListContent.layoutManager = GridLayoutManager(
             requireActivity(),
-            2
+            spanCount
         )
         mBinding.rvDealsLatestListContent.addItemDecoration(itemDecoration)
         mBinding.rvDealsLatestListContent.adapter = adapter
